Plugin lookups can still blow up with an Error instead of reporting a clean validation failure. When a configured class exists on the classpath but cannot be loaded, because a class it depends on is missing or its static initializer throws, the failure escapes as an Error. It does not come back as the documented ValidationException, and isJavaClass throws instead of answering false. A single misconfigured provider should be rejected like any other bad class name, not abort the caller. This must hold on the first attempt and on every later attempt for the same class.

Both public methods rest on newInstance. It looks the class up through getClassByName, checks it against the requested type with asSubclass, then calls the no-argument constructor. Each of the three steps sits in a try block that catches Exception and rethrows a ValidationException with its own message. isJavaClass depends on that: its javadoc promises an answer "without raising an exception", and it only catches ValidationException.

The gap is that class loading and class initialization report their failures as Errors, not Exceptions. getClassByName calls Class.forName with the single-string form, which loads and initializes the class. If the static initializer throws, forName throws ExceptionInInitializerError. If the class file references something missing from the classpath, or the name matches a file with different case, the result is NoClassDefFoundError. Both are LinkageError subclasses, so catch (Exception e) misses them. They pass through newInstance and through isJavaClass. Instantiation has a smaller version of the same problem: the constructor can trigger resolution or initialization of further classes, and a failure there is also a LinkageError.

Retries matter too. mClassMap only stores a class after forName returns, so a failed class is never cached and each call runs forName again. After one failed initialization the JVM marks the class unusable, and later calls get NoClassDefFoundError ("Could not initialize class ..."), not another ExceptionInInitializerError. Any fix has to treat both the same way, or the first call and the second call would behave differently.

Take a provider class whose static block throws a RuntimeException. Today the first newInstance for it throws ExceptionInInitializerError and the second throws NoClassDefFoundError. isJavaClass throws both of those as well, instead of returning false. The provider resolver and the service provider utility both obtain providers through newInstance, and they probably only handle ValidationException, so one broken plugin jar probably takes down the whole resolution. With the fix, both calls throw ValidationException with the message "Java Class cannot be loaded " followed by the class name, and isJavaClass returns false each time. A plain unknown name such as com.melvaza.Nothing still hits ClassNotFoundException and keeps the "No such Java Class" message, and java.lang.String against List still gives "Incomptable Java Class".

I am catching LinkageError specifically, not Throwable or Error. Catching Throwable would also turn OutOfMemoryError, StackOverflowError and similar VM-level failures into a quiet "false" from isJavaClass, and those should keep propagating. LinkageError covers exactly "this class cannot be made usable": ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError, verification errors. I am also not switching to the three-argument forName with initialization off. That would make the lookup succeed, but the same Error would then surface at newInstance time, and the factory's whole job is to hand back a working instance.

For the lookup step I give the new case its own message, because "No such Java Class" would be wrong: the class was found. Under one message, first and repeated failures look alike. I keep the existing catch (Exception e) clause and its text unchanged, so current behaviour for missing names, including null, stays the same. Its comment currently says any lookup failure gives that message, which will no longer be true, so I narrow it to missing classes. In the instantiation step a LinkageError really is "not instantiable", so I reuse the existing message there and extend the comment about what ends up in that branch. As elsewhere, the cause is not kept, since the file only ever constructs ValidationException from a message.

The newInstance javadoc lists the conditions behind ValidationException, so it gains the load failure. isJavaClass's javadoc should state that a present but unloadable class yields false. Its inline comment, that only ValidationException maps to false, stays accurate, because the Errors now arrive as ValidationException.

A test needs a fixture class that implements List, or a provider interface, and whose static initializer throws. It should assert that newInstance throws ValidationException twice in a row, which covers both the ExceptionInInitializerError and the NoClassDefFoundError path, and that isJavaClass then returns false. The existing assertions for ArrayList, LinkedList, String, AbstractList, an unknown name and null must keep passing unchanged.

@@ -25,7 +25,9 @@
 
 	/**
 	 * 
-	 * Checks whether a Java instance can be created, without raising an exception
+	 * Checks whether a Java instance can be created, without raising an exception.
+	 * A class that is present but cannot be loaded, for example because a class it
+	 * depends on is missing or its static initializer fails, also yields false.
 	 * 
 	 * @param | className | unique name and package of the java class
 	 * @param | type | abstraction as defined by the IConfigurable implementations
@@ -61,6 +63,7 @@
 	 * @param type abstraction the class must derive from
 	 * @return an instance of the given class name
 	 * @exception ValidationException if the class is not present in CLASSPATH,
+	 * 		cannot be loaded (a missing dependency or a failing static initializer),
 	 * 		doesn't derive from the interface or if the object cannot be instantiated 
 	 */
 	public static <T> T newInstance(String className, Class<T> type)
@@ -69,13 +72,20 @@
 		Class<?> javaClass = null;
 		try
 		{
-			// Any lookup failure, a null name included, gives this same message; the cause is not
+			// Any missing class, a null name included, gives this same message; the cause is not
 			// kept.
 			javaClass = PluggableInterfaceFactory.getClassByName(className);
 		}
 		catch (Exception e)
 		{
 			throw new ValidationException("No such Java Class " + className);
+		}
+		catch (LinkageError e)
+		{
+			// The class was found but cannot be linked or initialized: a missing dependency,
+			// a failing static initializer, or a retry after one (the JVM then reports
+			// NoClassDefFoundError). Other Errors still propagate.
+			throw new ValidationException("Java Class cannot be loaded " + className);
 		}
 
 		Class<? extends T> instanceClass = null;
@@ -92,11 +102,17 @@
 		try
 		{
 			// Needs an accessible no-argument constructor; exceptions thrown by that constructor
-			// also end up here.
+			// also end up here, as do linkage errors raised while it runs.
 			obj = instanceClass.newInstance();
 		}
 		catch (Exception e)
 		{
+			throw new ValidationException("Java Class is not instantiable "
+					+ className);
+		}
+		catch (LinkageError e)
+		{
+			// A class the constructor needs cannot be resolved or initialized
 			throw new ValidationException("Java Class is not instantiable "
 					+ className);
 		}
